The loading view can only put up its loading panel at once. A screen whose data arrives within a few dozen milliseconds therefore flashes the panel on and off, which looks like a glitch. Screens should be able to ask for the loading panel after a delay they choose, and see nothing change if the load ends before then. Any other show or hide request made in the meantime must win, so that a late loading panel never covers a result, an empty state or a retry panel. Existing calls must behave exactly as they do now.

Today showLoading acts on the spot. It makes loadingLayout visible, sets reloadLayout and emptyLayout to GONE and makes the container visible, all within the one call. There is no way to say that a load has started but is probably going to be short. The class leaves that judgement to its callers, and the only tool it offers them is the immediate switch.

That hurts on fast responses. DailyFragment, for one, calls both showLoading and hideAll, and the usual pattern is probably one before the request and the other when it returns. If the data comes back 80 milliseconds later, the panel is drawn for a few frames and then vanishes. The user learns nothing from it and sees a flicker. A slow load of two seconds is different, because there the panel is useful and a short wait before it appears costs nothing.

I want a second entry point, showLoadingDelayed, which takes a delay in milliseconds. It leaves the view as it is until the time is up and then does precisely what showLoading does. I prefer this to giving showLoading itself a built-in delay, because CityPickerActivity, MessageActivity and two of the fragments already call showLoading and may rely on the panel being up when the call returns. Their result has to stay the same, so the delay must be something a screen opts into.

The hard part is not the timer but what happens when the load finishes first. Suppose a screen asks for a delay of 300, the request fails at 80 and the screen calls showReload. If the timer keeps running, at 300 it hides the retry panel and puts a loading panel over it that nobody will ever take down. So every method that settles the state has to drop the waiting request first: hideAll, showReload, showEmpty and showLoading itself. Having each caller cancel by hand would work too, but the first one to forget would get a stuck loading panel, so the rule belongs in this class.

With the cancelling in place the two cases come out as I want. Under the present lines, showLoading at 0 followed by hideAll at 80 gives a container that is visible from 0 to 80 and then gone. With showLoadingDelayed(300) at 0 and hideAll at 80, a container that starts out hidden is never made visible, and at 300 nothing fires. If hideAll comes at 2000 instead, the panel appears at about 300 and stays until 2000.

For the timer I use a Handler bound to the main looper rather than the view's own postDelayed. A view's posting goes through whatever window it is attached to, and a runnable handed over while attached cannot be relied on to be removable once the view is detached. Fragments attach and detach their views, so that is a real path here. With its own Handler the request can be removed at any time, attached or not, and if it does fire on a detached view it merely sets visibilities. The price is that the queue holds a reference to the view until the delay ends or the request is cancelled, which is acceptable for the short delays this is meant for.

The runnable is a single final field that calls showLoading, not a copy of its visibility calls. That keeps one definition of what loading looks like. It also means the panel fields are read when the timer fires, not when it is set. If a screen calls inflateLayout in between, those fields have been re-read from the new layout and the right panel is switched on, so a new layout does not need to cancel a waiting request. Since showLoading also cancels, the firing runnable removes itself from a queue it has already left, which does nothing.

Two inputs need a decision. A delay of zero or less goes straight to showLoading, so that a screen passing 0 gets the panel before the call returns and not on a later turn of the looper. A second delayed request while one is waiting replaces the first, so the time counts from the latest call: a request for 300 at 0 and another for 300 at 200 bring the panel up at about 500. One queued request at most is easier to reason about than several.

While the delay runs, whichever panel is up stays up. A screen that uses this from its retry handling therefore keeps the retry panel visible and clickable for that time, and may prefer the immediate call there. A caller that changes the container's visibility directly, past the methods of this class, does not cancel anything either. I state both in the method's comment. I do not add a minimum display time, because that would mean hideAll sometimes not hiding at once, which is a larger change in what callers can count on.

The class comment says that each show method makes one panel and the container visible. That is no longer true of a call that waits, so the sentence needs the exception spelled out. The comment in hideAll, which says the loading panel stays visible while the container goes away, remains correct.

A test should drive the main looper's clock. It should pin down that nothing changes before the delay, that the loading panel and the container are visible after it, and that hideAll, showReload and showEmpty each keep their result when the clock runs past the delay. It should also cover a delay of 0 taking effect at once, a repeated request restarting the wait, and a layout inflated during the wait receiving the panel.

@@ -2,7 +2,9 @@
  * Switches a frame between three child panels inflated from one layout: a loading panel, an
  * empty-data panel and a retry panel. Every constructor inflates that layout before returning,
  * which fills the panel fields that the show and hide methods read. Each show method makes exactly
- * one panel visible and the container visible, while hideAll hides the container. A retry click
+ * one panel visible and the container visible, while hideAll hides the container. The exception is
+ * showLoadingDelayed, which leaves everything as it is until its delay has run out and which any
+ * later show or hide call cancels. A retry click
  * listener is attached to the retry panel at inflation, and a retry callback can be stored
  * separately through setReloadListener.
  */
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,16 @@
     View loadingLayout;
     View reloadLayout;
     RetryCallback reloadListener;
+
+    // A handler of its own, not View.postDelayed, so that a waiting request can be removed whether
+    // or not this view is attached to a window at that moment.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -56,10 +70,38 @@
     }
 
     public void showLoading() {
+        cancelDelayedLoading();
         loadingLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading panel once delayMillis have passed, unless another show or hide method of
+     * this view is called first. Short loads can use it to avoid flashing the panel.
+     * <p>
+     * Until then the view stays as it is, so a retry panel that is up remains clickable. Calling
+     * setVisibility directly does not cancel the request. A second call replaces the waiting one
+     * and starts the delay again.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the panel at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Every method that settles which panel is shown calls this first, so that a late loading
+     * panel cannot replace a newer state.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     public void inflateLayout(@LayoutRes int layoutId) {
@@ -77,6 +119,7 @@
     }
 
     public void hideAll() {
+        cancelDelayedLoading();
         // The loading panel stays visible while the container goes away, so making the container
         // visible again directly shows the loading panel.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -90,6 +133,7 @@
      * shown even after hideAll.
      */
     public void showReload() {
+        cancelDelayedLoading();
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
@@ -97,6 +141,7 @@
     }
 
     public void showEmpty() {
+        cancelDelayedLoading();
         loadingLayout.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
